The search in the tabs narrows a list to the matching items, but the rows that remain show nothing of why they matched: their texts look the same as in the full list. The list adapters should be able to take the searched text along with the items and mark each occurrence in the row texts, ignoring case, in a tint of the theme's text colour. Rows that stay on screen while the text changes must follow it without being bound afresh. Callers that submit items without such a text must see no marks, and get what they get today.

The need shows in what the adapter accepts. submitItems takes the new items, a callback and the forced refresh flag, and nothing else. TabFragment hands its matches over through the static form of the same name, so by the time the items arrive, the text that selected them is gone. No row can show which part of a title matched, because nobody tells the adapter.

Marking belongs here rather than in each concrete adapter. The binding step already finishes every row in one place: after the subclass has filled it, the shared code sets the theme's text colour, including the case where the row is a bare TextView. Marking matches is the same sort of finishing touch. Putting it into every bindItem would mean repeating it for tracks, albums, artists and the rest, and each copy could drift from the others.

For the way in, I choose a submitItems with a fourth parameter, highlightText, over a separate setter. Items and search text belong together: with a setter, a caller could change the text and forget to submit, or submit and leave an old text behind. The three-argument form passes null to the new one, so an ordinary refresh that replaces the matches with a full list also clears the marks. The static form most likely goes through that three-argument method, so its callers should keep their result too.

The awkward part is rows that do not change. Today areContentsTheSame always answers true, so a row that survives from one search to the next is never told to update. Say the user types "l" and then "lo", and a track called "Hello Lola" matches both. Under the present lines that row is left alone, which is right while rows carry no marks. With marks it would keep the ones for "l", at positions 2, 3, 6 and 8, although the search has moved on.

So areContentsTheSame has to answer false when the highlight differs from the previous one, and true otherwise. I compare the old and new text with Objects.equals before storing the new one, after turning an empty string into null. Callers that never pass a text therefore always compare null with null, get highlightChanged as false, and the diff answers exactly what it answers now.

Answering false alone would rebind every surviving row on every keystroke. That would run bindItem again, which for some adapters also loads a cover, and the default change animation would probably make the rows flicker. getChangePayload avoids this by sending HIGHLIGHT_CHANGE, a private marker object. RecyclerView passes payloads to the three-argument onBindViewHolder, and there a row that got nothing but this marker only has its marks redone.

That override must not swallow other updates. If the payload list is empty, or contains anything besides HIGHLIGHT_CHANGE, it defers to super, whose default behaviour is the full bind. TracksAdapter calls notifyItemChanged after a rename without a payload, so that row is bound completely, and the full bind marks it again with the current text. A marks-only update leaves the click listeners as they are, just as a surviving row keeps its listeners today.

Redoing marks means taking the old ones off first. Rebuilding the text from its plain string would do that, but it would also wipe any styling a subclass had put there. Hence MatchSpan, a small subclass of BackgroundColorSpan: getSpans can ask for exactly that type, and only those spans are removed. The method works on a SpannableString copy of the current text and puts the copy back into the view.

markMatches runs on each full bind even when there is no highlight. That guards a recycled row whose bindItem happens to leave one of its views untouched, which could otherwise show a mark from an earlier search. The cost is a walk over the few views of a row. When a text has no match and carries no MatchSpan, withMatches returns the very same object and setText is not called, so an unmarked list is left as it is.

For the search itself I use regionMatches with its ignore-case flag instead of lower-casing both strings. Lower-casing can change a string's length in some languages, and the positions would then no longer fit the text on screen. With "lo" and "Hello Lola", the first hit runs from 3 to 5, the search resumes at 5, finds 6 to 8, and stops because no start beyond 8 leaves room for two characters. Occurrences do not overlap: "aa" in "aaa" is marked once. Because an empty text has become null beforehand, every match is at least one character long and the loop always advances.

The tint keeps the red, green and blue of the theme's text colour and replaces its alpha with 0x40, a quarter opaque. The letters stay readable on top of it in light and dark themes alike, since the background is a faint version of the colour already chosen to contrast with the screen. A second theme colour would need another lookup, and I see no reason for that here.

One limit I accept is that every text in the row is marked, so a search for "3" also tints a 3 in a duration or a count. Restricting it would need each adapter to say which views it searches, which goes further than this need. TabFragment must also start passing its search text before anything appears on screen, and it remains to be checked that its filter ignores case in the same way.

A test should submit items with "lo", bind a row reading "Hello Lola" and expect spans at 3 to 5 and 6 to 8. Submitting the same items with "l" should then replace them with four, without bindItem running again for the bound row. Submitting through the three-argument form should remove them all, while a foreign span on the same text survives. Finally, submitting equal items twice with no text should dispatch no change at all, which pins down that existing callers are unaffected.

@@ -1,7 +1,11 @@
 package adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +21,9 @@
 import com.simplemobiletools.commons.views.MyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -39,10 +45,22 @@
         }
     }
 
+    /** The mark on a match; a type of its own, so that only these marks are taken off again. */
+    private static final class MatchSpan extends BackgroundColorSpan {
+        MatchSpan(int color) {
+            super(color);
+        }
+    }
+
+    /** Tells a shown row that only the marks in its texts changed. */
+    private static final Object HIGHLIGHT_CHANGE = new Object();
+
     public final BaseActivity activity;
     public final MyRecyclerView recyclerView;
     public ArrayList items;
     public final Function1 itemClick;
+    /** The text marked in the rows, never empty; null where nothing is marked. */
+    private String highlightText;
 
     public BaseItemAdapter(BaseActivity activity, MyRecyclerView recyclerView, ArrayList items, Function1 itemClick) {
         this.activity = activity;
@@ -71,12 +89,23 @@
         } else if (holder.itemView instanceof TextView) {
             ((TextView) holder.itemView).setTextColor(ThemeUtils.getTextColor(this.activity));
         }
+        markMatches(holder.itemView);
         holder.itemView.setOnClickListener(view -> {
             if (this.itemClick != null) {
                 this.itemClick.invoke(item);
             }
         });
         holder.itemView.setOnLongClickListener(view -> onItemLongClick(item));
+    }
+
+    /** Redoes only the marks where nothing else in the row changed; binds the whole row otherwise. */
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, HIGHLIGHT_CHANGE) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            markMatches(holder.itemView);
+        }
     }
 
     /** A long press on a row; true where the adapter handles it. */
@@ -99,9 +128,20 @@
 
     /**
      * Shows the new items, telling the list only which rows changed unless the refresh is forced;
-     * the callback runs after.
+     * the callback runs after. No text is marked in the rows.
      */
     public final void submitItems(List newItems, Runnable callback, boolean forceRefresh) {
+        submitItems(newItems, callback, forceRefresh, null);
+    }
+
+    /**
+     * Shows the new items in the same way and marks each occurrence of highlightText in the rows'
+     * texts, ignoring case; null or an empty text marks nothing.
+     */
+    public final void submitItems(List newItems, Runnable callback, boolean forceRefresh, String highlightText) {
+        String newHighlight = highlightText == null || highlightText.length() == 0 ? null : highlightText;
+        boolean highlightChanged = !Objects.equals(this.highlightText, newHighlight);
+        this.highlightText = newHighlight;
         ArrayList oldItems = this.items;
         this.items = new ArrayList(newItems);
         if (forceRefresh) {
@@ -125,13 +165,71 @@
 
                 @Override
                 public boolean areContentsTheSame(int oldPosition, int newPosition) {
-                    return true;
+                    return !highlightChanged;
+                }
+
+                @Override
+                public Object getChangePayload(int oldPosition, int newPosition) {
+                    return HIGHLIGHT_CHANGE;
                 }
             }).dispatchUpdatesTo(this);
         }
         if (callback != null) {
             callback.run();
         }
+    }
+
+    /** Brings the marks in all texts of the view up to the current highlight text. */
+    private void markMatches(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                markMatches(group.getChildAt(i));
+            }
+        } else if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            CharSequence marked = withMatches(text);
+            if (marked != text) {
+                textView.setText(marked);
+            }
+        }
+    }
+
+    /** The text with its matches marked and older marks gone; the same object if there are neither. */
+    private CharSequence withMatches(CharSequence text) {
+        String plain = text.toString();
+        int start = indexOfMatch(plain, 0);
+        boolean hasMarks = text instanceof Spanned && ((Spanned) text).getSpans(0, text.length(), MatchSpan.class).length > 0;
+        if (start < 0 && !hasMarks) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (MatchSpan span : result.getSpans(0, result.length(), MatchSpan.class)) {
+            result.removeSpan(span);
+        }
+        // The theme's text colour, a quarter opaque.
+        int color = (ThemeUtils.getTextColor(this.activity) & 0x00FFFFFF) | 0x40000000;
+        while (start >= 0) {
+            int end = start + this.highlightText.length();
+            result.setSpan(new MatchSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfMatch(plain, end);
+        }
+        return result;
+    }
+
+    /** Where the highlight text next occurs at or after from, ignoring case; -1 if nowhere. */
+    private int indexOfMatch(String text, int from) {
+        if (this.highlightText == null) {
+            return -1;
+        }
+        int length = this.highlightText.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, this.highlightText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The cover at path or URI art, or the headset placeholder where there is none. */
